In the message details lists, a receiver's row can contradict itself. When a receipt is stamped earlier than the message, the time line shows the message's time, but the date line still shows the receipt's date. Around midnight the row then names a moment almost a day before sending. The row for the logged-in account also sets only its text, so while scrolling it can keep another receiver's picture and times. Each date and time should name one moment, never before the message, and the own row should show its own text avatar with blank dates and times.

The rows in these two lists exist to answer one question per receiver: when did this person get the message, and, in the seen list, when did they read it. I want whatever a row shows to belong to that receiver and to hold together. The present bind code falls short of that in two ways, and both come from how the fields are filled one by one.

The first is the split between date and time. The delivered date is formatted straight from contact.deliveryTime with no comparison at all. The delivered time, a few lines further on, is compared with ChatFragment.myMessage.date and replaced by the message's time when the receipt is earlier. The comment there even says that the date line still uses the delivery date. The seen fields repeat the pattern, although their comment claims that date and time both follow the clamping rule.

On most days nobody notices. Take a message sent on 5 March at 10:03 and a delivery stamped 10:01 the same day. The date line says 5 March, the time line falls back to 10:03, and the pair reads correctly, because both candidates share a day.

Now take a message sent on 5 March at one minute past midnight, with a delivery stamped 4 March at one minute to midnight because the two clocks differ slightly. The present lines write 4 March from the receipt and 12:01 AM from the message. Together they name a moment exactly a day before the message was sent, which is neither the receipt's time nor the message's. A skew of two minutes turns into an error of twenty-four hours, and the clamp meant to hide the skew causes it.

The cause is that the decision is taken per text field rather than per receipt. The better shape is to decide once which moment a receipt stands for and then write both fields from it. I add getShownMoment, which takes the receipt's date and returns the message's date if the receipt is strictly earlier, and the receipt's own date otherwise. With the midnight example it returns 5 March at 12:01 AM, and both lines are written from that. With the 10:01 and 10:03 example the output is what it is today.

I could repeat the existing comparison around each setText for the dates. That would be the smallest change, but it leaves four copies of one rule, and the present split shows how easily such copies drift apart. I could also drop the clamp and show raw receipt dates, which would at least be consistent. That would bring back rows claiming delivery before sending, which the current code plainly tries to avoid, so I keep the rule and apply it to the whole moment.

The edges of the comparison stay as they are. It remains a strict less-than, so a receipt with exactly the message's timestamp keeps its own date, which is the same instant anyway. When ChatFragment.myMessage.date is null there is nothing to compare with, and the receipt's date is used unchanged, as now. I read the message date into a local so that the null check, the comparison and the returned value all concern the same object.

I considered going further and forcing the seen moment not to precede the delivered one. I leave that out. It would need a decision about which of the two stamps is wrong, and it would depend on what Utils.getFormatedDate gives for a receipt with no delivery time, which still has to be checked. Comparing each receipt with the message alone is the rule that already exists, and it is enough to fix the contradiction.

The second problem is the row for the logged-in account. The condition on contact.jID skips everything for that row except the name text set earlier, and there is no else branch. In a RecyclerView that omission is not neutral: a holder that has just shown somebody else keeps that receiver's picture, dates and times until something overwrites them.

Suppose a holder shows a member with a photo, delivered at 10:05, and is then reused for the own account. Under the present lines the name changes to the own jid while the photo and 10:05 remain, so the row attributes one person's receipt to another. Under the new lines the same bind puts the own text avatar into senderImage and calls clearTimes, so the row shows the jid, its own avatar and blank date and time fields.

For the picture I use placeHolderImage, because it is already prepared before the condition is reached and it is what a member without a file gets. Setting null would also remove the stale photo, but it would leave a hole where every other row has an image. This is a visible difference even for a fresh own row, so it is a deliberate part of the result. I do not give that row any times: it shows none on purpose today, and I only make that reliable.

One thing I cannot settle here is a photo that is still loading for the previous receiver when the holder is reused. Whether ImageLoader drops such a late result when setImageDrawable is called has to be checked. The existing branch for members without a file relies on the same behaviour, so the own row is no worse off than those rows.

The writing of fields moves into the holder, which owns the views. showDelivered and showSeen hand their pair of views to showMoment, which formats both from a single Date, so a future caller cannot pass two different moments by accident. clearTimes touches the seen views only when isSeen is true, because those are looked up only in that case and are null otherwise. The class comment has to change too, since it speaks only of clamped times. Callers are unaffected: GroupMessageDetailsBaseClass builds one adapter with isSeen false and one with true and fills the seen one through setData, and none of that needs to look different.

A test should pin the midnight case for both receipts, checking that date and time come from the message's moment, and the ordinary case where a later receipt keeps its own date and time. It should cover an equal timestamp and a null message date as well. For recycling, it should bind one holder first to a member and then to the own account, in both layouts, and check that every date and time field is empty and the picture is replaced. The delivered layout matters there, because it is the one where touching a seen view would fail.

@@ -2,8 +2,10 @@
  * Lists the receivers of a group message with their delivery times, and also their seen times when
  * built with isSeen true. That flag picks the row layout, decides which views the holder looks up,
  * and controls whether bind fills the seen fields. Names and pictures come from ContactsController
- * for groupJid, with a text avatar when the member has no file. Displayed times are clamped so
- * that none shows earlier than the message's own date in ChatFragment.myMessage.
+ * for groupJid, with a text avatar when the member has no file. The date and the time of a receipt
+ * are always written from one and the same moment, and that moment is never earlier than the
+ * message's own date in ChatFragment.myMessage. Rows are recycled, so binding a contact sets or
+ * clears the picture and every date and time field that the row layout has.
  */
 package com.mitevan.view.NewMessageDetails;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.jivesoftware.smackx.messageDetails.ReceiverContact;
 
@@ -89,8 +92,8 @@
             placeHolderImage = ImageLoader.textDrawable(ContactsController.getInstance().getMemberName(contact.jID , groupJid).trim(), contact.jID.trim(), AndroidUtilities.dp(55) , AndroidUtilities.dp(55), true, false, false);
 
             // The row matching the logged-in account, compared against userNumber without its
-            // first two characters, gets only the raw jid text set above, with no picture or
-            // times.
+            // first two characters, keeps the raw jid text set above and gets the text avatar,
+            // with its dates and times left blank.
             if(!contact.jID.equals(UserProfile.loggedInAccount.userNumber.substring(2))){
                 customViewHolder.name.setText(ContactsController.getInstance().getMemberName(contact.jID , groupJid));
                 GroupMember groupMember = ContactsController.getInstance().getMember(groupJid, contact.jID);
@@ -101,26 +104,32 @@
                  else
                     customViewHolder.senderImage.setImageDrawable(placeHolderImage);
 
-                customViewHolder.deliveredDate.setText(BlaBlaService.formatterDate.format(Utils.getFormatedDate(contact.deliveryTime)));
-                // If delivery appears earlier than the message date, the message's time is shown
-                // instead. For example, delivered 10:01 and sent 10:03 shows 10:03. The date line
-                // above still uses the delivery date.
-                if (ChatFragment.myMessage.date != null && Utils.getFormatedDate(contact.deliveryTime).getTime() < ChatFragment.myMessage.date.getTime())
-                    customViewHolder.deliveredTime.setText(formatterTime.format(ChatFragment.myMessage.date));
-                else
-                    customViewHolder.deliveredTime.setText(formatterTime.format(Utils.getFormatedDate(contact.deliveryTime)));
-
-                if(isSeen){
-                    // The seen date and time follow the same rule as delivery, clamped to the
-                    // message date.
-                    customViewHolder.seenDate.setText(BlaBlaService.formatterDate.format(Utils.getFormatedDate(contact.seenTime)));
-                    if (ChatFragment.myMessage.date != null && Utils.getFormatedDate(contact.seenTime).getTime() < ChatFragment.myMessage.date.getTime())
-                        customViewHolder.seenTime.setText(formatterTime.format(ChatFragment.myMessage.date));
-                    else
-                        customViewHolder.seenTime.setText(formatterTime.format(Utils.getFormatedDate(contact.seenTime)));
-                }
+                // Delivery and seen follow the same rule: one moment is chosen per receipt, and
+                // both its date and its time are written from that moment.
+                customViewHolder.showDelivered(getShownMoment(Utils.getFormatedDate(contact.deliveryTime)));
+                if(isSeen)
+                    customViewHolder.showSeen(getShownMoment(Utils.getFormatedDate(contact.seenTime)));
+            } else {
+                // The holder may have shown another receiver before, so that receiver's picture
+                // and times must not stay in this row.
+                customViewHolder.senderImage.setImageDrawable(placeHolderImage);
+                customViewHolder.clearTimes();
             }
         }
+    }
+
+    /**
+     * Returns the moment to show for a receipt: the receipt's own date, or the message date when
+     * the receipt appears to come before the message, as happens when two clocks disagree. For
+     * example, delivered on the 4th at 11:59 PM and sent on the 5th at 12:01 AM gives the 5th at
+     * 12:01 AM. Without a message date there is nothing to compare with, and the receipt's date
+     * is returned as it is.
+     */
+    private Date getShownMoment(Date receiptDate) {
+        Date messageDate = ChatFragment.myMessage.date;
+        if (messageDate != null && receiptDate.getTime() < messageDate.getTime())
+            return messageDate;
+        return receiptDate;
     }
 
     @Override
@@ -153,6 +162,40 @@
                 deliveredIcon = (ImageView) view.findViewById(R.id.delivered_icon);
             }
         }
+
+        /**
+         * Writes the delivery date and time, both from the given moment.
+         */
+        void showDelivered(Date moment) {
+            showMoment(deliveredDate, deliveredTime, moment);
+        }
+
+        /**
+         * Writes the seen date and time, both from the given moment. Call it only when isSeen is
+         * true, since the seen views are null otherwise.
+         */
+        void showSeen(Date moment) {
+            showMoment(seenDate, seenTime, moment);
+        }
+
+        /**
+         * Blanks the delivery fields, and the seen fields where the layout has them, so that a
+         * recycled row does not keep the times of the receiver it showed before.
+         */
+        void clearTimes() {
+            deliveredDate.setText("");
+            deliveredTime.setText("");
+            if (isSeen) {
+                seenDate.setText("");
+                seenTime.setText("");
+            }
+        }
+
+        // Taking a single moment for both views keeps the date line and the time line in step.
+        private void showMoment(TextView dateView, TextView timeView, Date moment) {
+            dateView.setText(BlaBlaService.formatterDate.format(moment));
+            timeView.setText(formatterTime.format(moment));
+        }
     }
 
 }
